When an address arrives with a province name but no usable province id, and the country does have a province list, the form selects nothing, even if the list contains that province. A name passed in by the caller is not even displayed, so the user has to pick the province again. If the id finds no entry, the province should be selected by its name, tolerating differences in case and surrounding spaces. The list's own spelling should then be shown, and the city refresh should follow that selection. Lookups that succeed by id, and names absent from the list, should behave as today.

For a non-empty list, the present code determines index from provinceId alone. A provinceId of zero or below gives -1, and a positive one goes through indexOf with a probe RegionBean, which also gives -1 when nothing matches. With index at -1, middle becomes an empty string. It can then be replaced only by the province name from mLocationRegion, so provinceText plays no part in this branch.

The cause is that the only key used for the search is the id, although a name is often at hand. AddressAddOrEditActivity passes provinceText ?: "" together with provinceId, so the action always receives a string for the name, possibly an empty one. An mLocationRegion name has a related problem: it can end up in middle while index remains -1. The text then names a province, but no position in the list corresponds to it.

I want the name to be a fallback and not a competitor of the id. If the id finds a position, that position stands and no name is compared. This also preserves the existing case where a positive provinceId meets a null region_list and yields 0. Only a negative result leads to a search by name, which covers both a missing id and an id that the list does not contain.

There are two possible names, so their priority matters. The empty-list branch already answers this: a non-empty name from mLocationRegion overrides provinceText. I move that rule into a private helper and use it in both branches, so they cannot drift apart. I considered trying provinceText as a second candidate when the location name has no match, but I reject it. It would select one province in a situation where the present code displays the name of another, and nothing here says that the caller's text should win then.

For the comparison, I walk the positions of region_list and read each name through getReginName, which the branch already calls with an index taken from that same list. Both sides are trimmed and compared without regard to case, because a typed or geocoded name may differ from the list in such details. I stop short of partial matching or abbreviations, since a wrong province in an address is worse than an unselected one. If two entries share a name, the first is chosen, just as indexOf returns the first equal element.

Take provinceId 0, provinceText "texas ", no location name, and a list whose position 2 is "Texas". Today index is -1 and middle is "", whereas the new lookup gives index 2 and middle "Texas", in the list's spelling. Now take provinceId 0 with the location name "Ontario" and a list without it. Index is -1 and middle ends up as "Ontario", both today and afterwards, because a failed name search returns the same -1 as before.

A blank name needs its own exit. Without it, an empty provinceText could match a list entry whose name is empty, and an address with no province at all would acquire one. A null region_list counts as zero entries, so the name search returns -1 there. The rest of the branch probably uses index for the province view and for the id in the city request, so a found position should carry through without further changes; that is worth checking on the form. The class comment and the example about provinceId 0 also have to mention the name, or they would become misleading.

Tests should pin down that an id match wins even when the name points to a different entry, and that an unknown positive id with a known name selects the named entry. They should also cover differences in case and spacing, a blank name, and a location name that is absent from the list while provinceText is present in it; that last case must stay unselected. For the empty list, one test with a location name and one without it should confirm that updateProvinceView still receives the same text as today.

@@ -1,9 +1,9 @@
 /*
  * Applies a loaded province list to the address edit activity. An empty list shows province and
- * city as plain text and closes the selection dialog. Otherwise it finds the chosen province,
- * fills the province view and, unless the lookup came from auto search, refreshes or resets the
- * city. In both cases it then sets the change-email flag and pre-code and clears
- * isRequestProvince.
+ * city as plain text and closes the selection dialog. Otherwise it finds the chosen province by
+ * id, or by name when the id gives no match, fills the province view and, unless the lookup came
+ * from auto search, refreshes or resets the city. In both cases it then sets the change-email
+ * flag and pre-code and clears isRequestProvince.
  */
 package com.prirevik.fd.module.address.v2.edit
 
@@ -19,21 +19,21 @@
                                     private val cityId: Int) : (RegionListBean) -> Unit {
     override fun invoke(provinceRegion: RegionListBean) {
         if (provinceRegion.isEmpty) {
-            var curProvince: String? = provinceText
-            // A non-empty province name from mLocationRegion overrides provinceText.
-            activity.mLocationRegion?.takeIf { !TextUtils.isEmpty(it.provinceName) }?.let { curProvince = it.provinceName }
-            activity.updateProvinceView(null, 0, curProvince, false)
+            activity.updateProvinceView(null, 0, preferredProvinceName(), false)
             activity.updateCityView(null, 0, cityText, false)
             activity.mAddressSelectDialog?.dismissAllowingStateLoss()
             activity.changeTitleStyle(true)
         } else {
             // provinceId <= 0 gives -1. Otherwise indexOf matches by equals against a probe bean
             // holding only provinceId, so no match gives -1 and a null region_list gives 0.
-            val index = if (provinceId > 0) {
+            val indexById = if (provinceId > 0) {
                 provinceRegion.region_list?.indexOf(RegionBean().also { bean -> bean.region_id = provinceId }) ?: 0
             } else -1
-            // Example: provinceId 0 gives index -1 and an empty name, which the next line may
-            // replace with mLocationRegion's province name.
+            // Without a match by id the province name decides, so an address that carries only a
+            // name still selects its entry in the list.
+            val index = if (indexById >= 0) indexById else findIndexByName(provinceRegion, preferredProvinceName())
+            // Example: provinceId 0 and a name that is not in the list give index -1 and an empty
+            // name, which the next line may replace with mLocationRegion's province name.
             var middle: String? = if (index == -1) "" else provinceRegion.getReginName(index)
             activity.mLocationRegion?.also { if (TextUtils.isEmpty(middle) && !TextUtils.isEmpty(it.provinceName)) middle = it.provinceName }
 
@@ -65,4 +65,26 @@
         activity.updatePreCodeView(provinceRegion.preCode)
         activity.isRequestProvince = false
     }
+
+    /**
+     * The province name to show or look up: a non-empty name from mLocationRegion overrides
+     * provinceText.
+     */
+    private fun preferredProvinceName(): String =
+            activity.mLocationRegion?.provinceName?.takeIf { !TextUtils.isEmpty(it) } ?: provinceText
+
+    /**
+     * Returns the position of the first province whose name equals [name], ignoring case and
+     * surrounding spaces, or -1 when [name] is blank or the list has no such province.
+     */
+    private fun findIndexByName(provinceRegion: RegionListBean, name: String): Int {
+        val wanted = name.trim()
+        if (wanted.isEmpty()) return -1
+        val count = provinceRegion.region_list?.size ?: 0
+        for (position in 0 until count) {
+            val candidate: String? = provinceRegion.getReginName(position)
+            if (wanted.equals(candidate?.trim(), ignoreCase = true)) return position
+        }
+        return -1
+    }
 }
